The data report notification shows "最后刷新时间 HH:mm" on its right tip after the items are updated. A temporary tip such as "刷新中..." overwrites that text. If the refresh then fails or is cancelled, nothing can bring the last refresh time back. The only option is to call updateItems again, which stamps the current time even though no data changed. I want a way to put the previous refresh time back on the tip, and to read when the last successful update happened. The notification should never claim a refresh that did not occur.

Today the view keeps a single RemoteViews instance and changes it in place. At the end of updateItems it builds a SimpleDateFormat("HH:mm") and formats the current time. It then writes "最后刷新时间 " plus that time into the right tip. setRightTip writes any text into that same view id. The service uses that to show "刷新中..." while a refresh runs. Nothing records the time that updateItems wrote, so once setRightTip has replaced the text, the refresh time is gone from the object.

This matters whenever a refresh does not end in a fresh list. A failed request, a timeout or an early exit leaves the notification saying "刷新中..." indefinitely. The single instance is handed out on every createCollapsedViews call, so the stale tip is posted again with every later notification. The only workaround inside this class is to call updateItems with the old list. That calls System.currentTimeMillis() anew and tells the user the data was refreshed just now, which is false.

I will remember the time of the last updateItems call in a field, lastRefreshTimeMillis, which starts at -1. I will also add a public restoreRefreshTip that writes the remembered time back into the right tip. I considered storing the finished tip string instead. But keeping the raw milliseconds also allows a small getter, getLastRefreshTimeMillis, and the service could use it later to decide whether a refresh is overdue. I also considered adding a flag to setRightTip, but that would change a call that already works and would still not solve the "go back" case.

The text format must not drift between the two paths. So the formatting moves into one private helper, refreshTip, and both updateItems and restoreRefreshTip call it. The helper keeps the same "HH:mm" pattern and the same prefix, held in a REFRESH_TIP_PREFIX constant. A new SimpleDateFormat is still created per call, as today, so there is no shared formatter and no thread-safety question. updateItems still writes the three titles and values first and the tip last. Only its final lines change, to store the time and call the helper. Callers of updateItems and setRightTip see exactly what they see today.

For an example, suppose updateItems runs at 14:05. The tip reads "最后刷新时间 14:05", now as well as before. The service then calls setRightTip("刷新中..."), and the tip reads "刷新中...". Today, if the refresh fails, it stays that way, or a second updateItems at 14:10 would show "最后刷新时间 14:10" for unchanged data. With the new method, restoreRefreshTip sets the tip back to "最后刷新时间 14:05" and returns true.

The main edge case is calling restore before updateItems has ever run. Then lastRefreshTimeMillis is still -1 and there is no honest time to show. restoreRefreshTip returns false and leaves the tip untouched rather than inventing a time. The boolean lets the service choose its own fallback text with setRightTip. Another edge case is the default time zone changing between the update and the restore. Because the milliseconds are stored rather than the string, the restored text is formatted in the current zone. I think that is the more correct reading for the user.

The class header comment says updateItems writes the refresh time and setRightTip replaces it. I will extend it to mention that the last time can be put back. The old inline comment about the format moves onto the helper, with the example now including the prefix so it matches what the helper returns. Date and SimpleDateFormat stay in use, so no import changes.

A test should call updateItems with three items, then setRightTip with "刷新中...". It should then check that restoreRefreshTip returns true and that the tip text equals the one written by updateItems. It should also check that a fresh instance returns false from restoreRefreshTip, reports -1 from getLastRefreshTimeMillis, and keeps whatever tip was set before. Finally, it should check that the value getLastRefreshTimeMillis reports falls between timestamps taken just before and after updateItems.

@@ -1,6 +1,7 @@
 /*
  * Holds one RemoteViews for the data report layout and changes it in place. updateItems writes
  * three titles and values plus the last refresh time, and setRightTip replaces that tip text.
+ * restoreRefreshTip puts the last refresh time back on the tip after setRightTip replaced it.
  * createCollapsedViews returns the same object, with the title colours picked by the countdown
  * flag. Because this one instance is changed and handed out, each change appears on the next
  * notification posted.
@@ -22,8 +23,12 @@
 
 public class IMEDataReportNotificationView implements RemoteViewsProvider {
 
+    private static final String REFRESH_TIP_PREFIX = "最后刷新时间 ";
+
     private RemoteViews remoteViews;
     private Context context;
+    // Time of the last updateItems call in milliseconds, or -1 before the first one.
+    private long lastRefreshTimeMillis = -1;
 
     public IMEDataReportNotificationView(Context context) {
         // Keeps the application context, since this view lives as long as the service.
@@ -65,11 +70,9 @@
         remoteViews.setTextViewText(R.id.ime_data_report_notification_item_title3, list.get(2).name);
         remoteViews.setTextViewText(R.id.ime_data_report_notification_item_content3, itemContent(list.get(2)));
 
-        // Formats the time in 24-hour style in the default time zone, for example "14:05".
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        String refreshTime = formatter.format(curDate);
-        remoteViews.setTextViewText(R.id.ime_data_report_notification_right_tip, "最后刷新时间 " + refreshTime);
+        // Remembers the time so restoreRefreshTip can show it again after setRightTip.
+        lastRefreshTimeMillis = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.ime_data_report_notification_right_tip, refreshTip(lastRefreshTimeMillis));
     }
 
     /**
@@ -88,4 +91,30 @@
     public void setRightTip(String tip) {
         remoteViews.setTextViewText(R.id.ime_data_report_notification_right_tip, tip);
     }
+
+    /**
+     * Puts the last refresh time back on the right tip, for example after a refresh that showed a
+     * temporary tip has failed. Returns false and leaves the tip as it is when updateItems has
+     * never run.
+     */
+    public boolean restoreRefreshTip() {
+        if (lastRefreshTimeMillis < 0) {
+            return false;
+        }
+        remoteViews.setTextViewText(R.id.ime_data_report_notification_right_tip, refreshTip(lastRefreshTimeMillis));
+        return true;
+    }
+
+    /**
+     * Returns the time of the last updateItems call in milliseconds, or -1 if it has never run.
+     */
+    public long getLastRefreshTimeMillis() {
+        return lastRefreshTimeMillis;
+    }
+
+    // Formats the time in 24-hour style in the default time zone, for example "最后刷新时间 14:05".
+    private String refreshTip(long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        return REFRESH_TIP_PREFIX + formatter.format(new Date(timeMillis));
+    }
 }
